Paper exists only as an outlined icon, so a screen that wants to show it as selected or active has no solid counterpart and has to fall back on tint alone or on an unrelated drawing. Please offer a solid version as PromIcons.Default.PaperFilled. It should have the same 24 by 24 size and exactly the same outer silhouette as Paper, notch included, so that swapping one for the other causes no visible shift. The body should be filled and the bar should show as an empty cut-out. Paper must keep looking as it does, and the new icon should be previewable too.

Paper is one path made of three subpaths under the even-odd rule: an inner shape, an outer frame and a straight bar. Because the rule counts how many subpaths cover a point, the inner shape hollows out the frame, and the bar, lying inside both, comes out filled again. The result is an outline drawing, and it is the only form of this icon defined here.

The need is for a second state of the same picture. An interface that marks the active item usually swaps an outlined icon for a solid one, and that only looks right if the two share their contour. A differently drawn solid sheet would jump by a fraction of a unit at the moment of the swap, which the eye picks up easily at 24 dp.

The even-odd rule makes the solid form almost free. If I leave the inner shape out and keep the frame and the bar, the frame is covered once and fills, while the bar is covered twice and becomes a hole. That gives a solid sheet with a legible line on it, using geometry that already exists. Keeping the bar as a cut-out also matters for recognition, since without it the icon is just a rounded block with a notch.

Two points show the difference. At (12, 8.5) Paper has the inner shape, the frame and the bar, so the count is three and the point is painted. In PaperFilled the same point has the frame and the bar, so the count is two and it stays empty. At (12, 12), below the bar's lower edge at about 9.75, Paper has the inner shape and the frame, so it is empty, whereas PaperFilled has only the frame and paints it.

The frame is the part that must never differ between the two, so I want it written once. I move its segments into a private extension on PathBuilder named outerFrame and call it from both icons. The coordinates and their order stay as they are, and in Paper the call sits exactly where the segments were, between the inner shape and the bar. Paper therefore emits the same sequence of path commands as before.

I considered writing the frame out a second time in the new icon and leaving Paper alone. That is tempting because it cannot disturb Paper at all, but the frame has four curved corners and a slightly slanted notch edge, from (14.2579, 22.1245) to (14.2511, 17.6245). Two copies of numbers like that drift apart the first time someone adjusts one, and matching silhouettes are the whole point of the request.

The bar is a different case, and I accept repeating it. It is a plain rectangle from x 7.5 to 16.5 and from about y 7.5 to 9.75, and it plays opposite roles in the two drawings: ink in one, a hole in the other. A designer might reasonably want the cut-out a little heavier than the inked line later on. Sharing it would tie those together for the sake of five short calls. Its winding direction is of no consequence under even-odd, so I can trace it from the top left corner.

Another route would be a flag on a common builder that decides whether to draw the inner shape. It would cover both icons, but it would wrap the whole inner shape in a condition and turn a simple property into a parameterised function with two callers. A separate property also reads the way Paper does at the call site, which is what users of this icon set would expect.

PathFillType.EvenOdd has to be stated explicitly for the new path. The library default is the non-zero rule, and with it the bar would depend on direction: traced clockwise like the frame, it would simply disappear into the fill. The stroke arguments can be left at their defaults, because with no stroke brush nothing is stroked. The fill is the solid colour 0xFF01011B, which a caller's tint will probably replace anyway.

The new icon follows the existing storage pattern, with its own nullable file-private variable that the getter checks before building. It cannot reuse the _paper variable, since whichever icon was read first would then be returned for both. The vector also carries its own name, PaperFilled, so the two can be told apart when inspecting a tree. The property name is new in this package as far as this icon goes, though it is worth checking that no sibling icon already claims it.

Around the code, the opening comment currently speaks of one icon and one preview composable, so it needs a sentence on the solid variant. The new helper requires an import of PathBuilder from the same vector package. I also add a second private preview using the same themed annotation and container, because a cut-out is precisely the sort of thing that should be looked at on both light and dark backgrounds.

A test should pin the contour and the fills. For Paper, the path nodes should be the same list as before the frame was moved. For PaperFilled, a rendering should be painted at (12, 12), empty at (12, 8.5), and empty at (13.5, 20), which falls in the notch between x 13.125 and 14.25 and so outside the frame. Checking that both vectors report 24 dp in each direction and that reading one property never yields the other completes the picture.

@@ -2,8 +2,9 @@
  * Defines a 24 by 24 vector icon as a lazily built extension property on PromIcons.Default. The
  * built ImageVector is stored in a file-private variable, which the getter checks before building.
  * Its single path uses the even-odd fill rule, so whether a region is filled depends on how many
- * of the three subpaths cover it, not on their direction. A private preview composable renders the
- * icon through DefaultIconPreviewContainer.
+ * of the three subpaths cover it, not on their direction. PaperFilled is a solid variant with the
+ * same outer frame, built and stored in the same way. Private preview composables render both icons
+ * through DefaultIconPreviewContainer.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -72,20 +74,7 @@
                 close()
                 // Outer frame spanning x 3 to 21 and y 1.87 to 22.12, with corners of radius about
                 // 3.5. Between x 13.125 and 14.25, its bottom edge is notched up to y 17.62.
-                moveTo(6.5437f, 1.8745f)
-                horizontalLineTo(17.4563f)
-                curveTo(19.4104f, 1.8745f, 21.0f, 3.4641f, 21.0f, 5.4194f)
-                verticalLineTo(18.5796f)
-                curveTo(21.0f, 20.5338f, 19.4104f, 22.1245f, 17.4563f, 22.1245f)
-                horizontalLineTo(14.2579f)
-                lineTo(14.2511f, 17.6245f)
-                horizontalLineTo(13.125f)
-                verticalLineTo(22.1245f)
-                horizontalLineTo(6.5437f)
-                curveTo(4.5896f, 22.1245f, 3.0f, 20.5338f, 3.0f, 18.5796f)
-                verticalLineTo(5.4194f)
-                curveTo(3.0f, 3.4641f, 4.5896f, 1.8745f, 6.5437f, 1.8745f)
-                close()
+                outerFrame()
                 // Straight bar from x 7.5 to 16.5 and y 7.5 to 9.75. It lies inside both other
                 // subpaths, which gives it an odd count, so it is filled.
                 moveTo(16.5f, 9.7498f)
@@ -101,9 +90,68 @@
     }
 
 /**
+ * Solid counterpart of Paper with the same silhouette; the bar is left empty instead of filled.
+ */
+public val PromIcons.Default.PaperFilled: ImageVector
+    get() {
+        if (_paperFilled != null) {
+            return _paperFilled!!
+        }
+        _paperFilled = Builder(
+            name = "PaperFilled",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+        ).apply {
+            // Paper also covers (12, 12) with its inner shape, which leaves it empty. Here that
+            // point lies only in the outer frame, so it is filled. The point (12, 8.5) lies in the
+            // frame and the bar, which is two, so the bar becomes a cut-out.
+            path(
+                fill = SolidColor(Color(0xFF01011B)),
+                pathFillType = PathFillType.EvenOdd,
+            ) {
+                outerFrame()
+                moveTo(7.5f, 7.4998f)
+                horizontalLineTo(16.5f)
+                verticalLineTo(9.7498f)
+                horizontalLineTo(7.5f)
+                close()
+            }
+        }.build()
+
+        return _paperFilled!!
+    }
+
+/**
+ * Adds the closed outer frame, shared by Paper and PaperFilled so that their silhouettes match.
+ */
+private fun PathBuilder.outerFrame() {
+    moveTo(6.5437f, 1.8745f)
+    horizontalLineTo(17.4563f)
+    curveTo(19.4104f, 1.8745f, 21.0f, 3.4641f, 21.0f, 5.4194f)
+    verticalLineTo(18.5796f)
+    curveTo(21.0f, 20.5338f, 19.4104f, 22.1245f, 17.4563f, 22.1245f)
+    horizontalLineTo(14.2579f)
+    lineTo(14.2511f, 17.6245f)
+    horizontalLineTo(13.125f)
+    verticalLineTo(22.1245f)
+    horizontalLineTo(6.5437f)
+    curveTo(4.5896f, 22.1245f, 3.0f, 20.5338f, 3.0f, 18.5796f)
+    verticalLineTo(5.4194f)
+    curveTo(3.0f, 3.4641f, 4.5896f, 1.8745f, 6.5437f, 1.8745f)
+    close()
+}
+
+/**
  * Cache for the built vector; null until the first read of Paper.
  */
 private var _paper: ImageVector? = null
+
+/**
+ * Cache for the solid variant; null until the first read of PaperFilled.
+ */
+private var _paperFilled: ImageVector? = null
 
 /**
  * Preview-only composable; rendering it reads Paper and so fills the cache.
@@ -113,3 +161,12 @@
 private fun IconPreview() {
     DefaultIconPreviewContainer(PromIcons.Default.Paper)
 }
+
+/**
+ * Preview-only composable for the solid variant; rendering it reads PaperFilled.
+ */
+@ThemedPreviews
+@Composable
+private fun FilledIconPreview() {
+    DefaultIconPreviewContainer(PromIcons.Default.PaperFilled)
+}
